The getDeviceStatus call reports free memory, free disk and SD space, and the network type, but nothing about the battery. A performance monitor that samples device status cannot tell whether a slow or janky session happened on a nearly empty battery or while the phone was charging. Those are conditions that commonly change CPU throttling and app behaviour. The status map should also carry the current charge as a whole percentage, and whether the device is charging. Like the other values, these should be read fresh on every call, with -1 when the level cannot be read. All existing keys and values must stay exactly as they are.

The getDeviceStatus branch of methodCallHandler builds a fresh map on every call. It holds four entries: freeMemory, freeDiskSpace, freeSDCard and networkType. Each value is computed in its own brace-scoped block: StatFs for the data partition, /proc/meminfo for memory, StatFs again for external storage, and ConnectivityManager plus TelephonyManager for the connection. The comment at the head of the branch sets the convention that -1 marks a value that could not be read. The local declarations start free memory and SD space at -1 so that failures fall through to that sentinel.

Battery state is the obvious gap among these dynamic facts. It changes from moment to moment like free memory does, and it matters to anyone reading performance samples. A device at low charge or under thermal load while charging often behaves differently. Today a Dart caller that asks for map["batteryLevel"] simply gets null, because the key never exists.

Android offers two routes to the charge level. One is BatteryManager obtained as a system service, with getIntProperty(BATTERY_PROPERTY_CAPACITY). The other is the sticky ACTION_BATTERY_CHANGED broadcast read through registerReceiver with a null receiver. I prefer the sticky broadcast. A single Intent gives level, scale and status together, so both new values come from one consistent snapshot. Passing a null receiver registers nothing, so there is nothing to unregister and nothing leaks across calls. The system-service property also lacks a direct charging flag, so I would need a second source for that anyway.

This fits the file's existing pattern of one self-contained block per fact inside getDeviceStatus. I will add another such block after the SD card block and before the network block. The results go into two new locals declared next to the others. batteryLevel starts at -1 to follow the branch's sentinel convention, and isCharging starts at false.

The percentage is computed as level * 100 / scale in integer arithmetic, so it is rounded down. For example, level 57 with scale 100 gives 57. Level 150 with scale 200 gives 75. Level 199 with scale 200 gives 99, not 100. Rounding down seems right for a monitor: it never reports a full battery that is not full.

I only compute the percentage when level is at least 0 and scale is greater than 0. getIntExtra returns the -1 default when an extra is missing, and a zero scale would otherwise throw an ArithmeticException. Either way batteryLevel keeps -1, matching how free memory behaves when /proc/meminfo cannot be read.

For charging I read EXTRA_STATUS. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery reports FULL rather than CHARGING while still plugged in, and reporting that as not charging would mislead anyone who slices samples by power state. Checking EXTRA_PLUGGED would be the alternative, but status is closer to the question being asked. If the status extra is missing, -1 matches neither constant and isCharging stays false.

There is also the case where the sticky Intent itself is null, for example on an environment without a battery. Then both values stay at their initial -1 and false.

I also guard the registerReceiver call behind loadContext being non-null. The network block below still dereferences loadContext unconditionally, so a null context would fail there anyway. Still, the new block should not be the thing that throws first, and the guard costs one line. Registering with a null receiver for a protected system broadcast needs no export flag, so this works on recent platform levels too.

The imports need Intent and IntentFilter from android.content, and BatteryManager from android.os. I will place them in the existing alphabetical order, so Intent and IntentFilter go after Context and BatteryManager goes before Build. The map gains two puts, batteryLevel as an int and isCharging as a boolean, placed after networkType. Because the map is a HashMap, insertion order has no meaning for the Dart side. The four existing keys keep their names and values, so current callers see no difference except the two extra entries.

Two comments become incomplete and need mending. The head comment of getDeviceStatus lists only free memory and SD space as -1 sentinels, so it should name the battery level too. The class header lists where the status maps are built from and says status is read on every call; it should mention the battery broadcast as a source. The new block gets its own comment stating the rounding, the -1 cases and what counts as charging, in the same style as the neighbouring blocks.

A test, probably a Robolectric-style one that can seed the sticky battery broadcast, should pin down several cases. It should check that level 57 of 100 with status charging gives batteryLevel 57 and isCharging true. It should check that level 150 of 200 with status full gives 75 and true. It should check that status discharging gives false. It should check that a missing scale, or scale 0, gives -1 without an exception. And it should check that freeMemory, freeDiskSpace, freeSDCard and networkType remain present with their current meaning.

@@ -2,9 +2,10 @@
  * Bridges a Flutter engine to Android device facts. onAttachedToEngine keeps the application
  * context, serves a method channel through methodCallHandler, and streams connectivity through a
  * NetworkStateHandler on an event channel. The handler answers getAppInfo, getDeviceInfo and
- * getDeviceStatus with maps built from PackageManager, system services, StatFs and /proc/meminfo,
- * and also answers isAttachToContainer and checkConnectivity. Static device facts are gathered
- * once into the shared DeviceUtil.deviceInfo and reused, while device status is read again on
+ * getDeviceStatus with maps built from PackageManager, system services, StatFs, /proc/meminfo
+ * and the sticky battery broadcast, and also answers isAttachToContainer and checkConnectivity.
+ * Static device facts are gathered once into the shared DeviceUtil.deviceInfo and reused, while
+ * device status, battery included, is read again on
  * every call. Activity callbacks only toggle attachedToActivity, and onAttachedToEngine must run
  * before onDetachedFromEngine, which drops both channels.
  */
@@ -12,12 +13,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -243,13 +247,15 @@
         map.put("is64Bit", deviceInfo.is64Bit);
         result.success(map);
       } else if (call.method.equals("getDeviceStatus")) {
-        // Unlike getDeviceInfo, every value here is read again on each call; -1 marks free memory
-        // or SD space that could not be read.
+        // Unlike getDeviceInfo, every value here is read again on each call; -1 marks free memory,
+        // SD space or battery level that could not be read.
         Context loadContext = RMonitorBasePlugin.this.context;
 
         long freeDisk;
         long freeMemory = -1;
         long freeSdCard = -1;
+        int batteryLevel = -1;
+        boolean isCharging = false;
         String networkType;
         {
           // Free disk uses the blocks available to applications, times block size, on the data
@@ -314,6 +320,29 @@
             long availableBlocks = stat.getAvailableBlocks();
 
             freeSdCard = availableBlocks * blockSize;
+          }
+        }
+        {
+          // batteryLevel is the charge in percent, rounded down (level 150 of scale 200 gives 75),
+          // taken from the sticky ACTION_BATTERY_CHANGED broadcast; registering a null receiver
+          // only reads the last broadcast and leaves nothing registered. It stays -1 without a
+          // context, without a sticky broadcast, or when the level or scale is missing or the
+          // scale is 0. isCharging is true while the battery reports charging or full, so a
+          // plugged-in full battery still counts as charging.
+          Intent batteryIntent = null;
+          if (loadContext != null) {
+            batteryIntent = loadContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+          }
+          if (batteryIntent != null) {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+              batteryLevel = level * 100 / scale;
+            }
+            int batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
           }
         }
         {
@@ -408,6 +437,8 @@
         map.put("freeDiskSpace", freeDisk);
         map.put("freeSDCard", freeSdCard);
         map.put("networkType", networkType);
+        map.put("batteryLevel", batteryLevel);
+        map.put("isCharging", isCharging);
         result.success(map);
       } else if (call.method.equals("isAttachToContainer")) {
         // Reports the flag kept by the activity callbacks, so it is false before any activity
